The card with the check box and the button is always drawn in the same green accent. The code that builds it passes an action, a check box state and a context, but has no say in the colour, so the card looks out of place on any screen with a different palette. Let callers optionally give the card its own accent colour, and let that colour change while the card is on screen. Code that builds the card the way it does today, or that builds any other kind, must keep working exactly as now, green accent included.

The card is the body of kind 12, and its accent is settled by one statement in render: the local accent is assigned ColorTokens.accentGreen. Nothing the caller hands over reaches that statement. The constructor that builds this kind takes a Function0, an int, a MutableValue and a Context, and stores them as first, flags, second and third. None of those carries a colour, so a screen with another palette gets the green card or has to do without it.

The need is therefore an input, not a change to the drawing. Everything below the assignment in this branch that takes the accent works from the local accent; the comment right after it already speaks of the accent at alpha 0.2 as applied to the card modifier. If the right value goes into that local, every accented part of the card follows without being touched. That makes the assignment the one place where the choice belongs, and it keeps a custom colour from ending up on some parts of the card and not on others.

The three untyped slots are all taken for this kind, so the colour needs a field of its own. I add accentState, typed as StateValue and not as Object, because only one branch uses it and its type does not vary with kind. Null means that the caller has no preference. Squeezing the colour into flags would be possible in principle, but that field is documented as the caller's changed bits, and overloading it would make the comment misleading for every other kind.

I consider a plain long for the packed colour, since the local is a long. It has two drawbacks. The general constructor would have to fill in a value that means nothing for its kinds, or some number would have to stand for "not given", and I do not know which packed number is safe to reserve. It would also freeze the colour at construction. A state object avoids both: null is an unambiguous absence, and the value is read when the card renders. Kind 3 already takes its colour from a state and unwraps it through ColorValue and packed, so the class gains no new convention.

For construction I add an overload with the accent state as a fifth parameter, and the four-argument constructor delegates to it with null. Existing calls keep their signature and still end up with kind 12 and the same four fields. The class then has two constructors with five parameters, but they cannot be confused: the general one wants an int in the fourth and fifth positions, while the new one wants a Context and a StateValue there. Passing a literal null as the accent resolves cleanly too, because null is no int.

Take a card built with the four-argument constructor. Today accent is ColorTokens.accentGreen. Afterwards accentState is null, the conditional picks its first arm, and accent is again ColorTokens.accentGreen. Now take a caller whose state holds a ColorValue with a packed value of 7, a number picked only to follow the flow. Today there is no way to pass it and the card is green. Afterwards accent is 7. If the state later holds a packed value of 9, the next render that runs this branch assigns 9, with no new lambda built.

Whether a change of the state triggers that next render by itself depends on how the composer tracks reads. I expect it does, since render already relies on reading state values in its body, but it is worth confirming on a device. The read happens after the card's outer groups are opened and involves no group of its own, so the start and end calls stay balanced whether or not an accent is supplied.

Two edge cases remain. A supplied state that holds something other than a ColorValue fails with a ClassCastException at render time, which matches how the class already documents its untyped slots, and a state holding null fails there as well. I state in the constructor's comment that the state must hold a ColorValue instead of falling back to green, because a silent fallback would hide a wiring mistake. An accent that is itself translucent is passed on as it is.

Two comments lean on counting constructor arguments, and a second five-parameter constructor makes them wrong. The class header says that kind 12 is made by the four-argument constructor, and the comment on kind tells the constructors apart as four-argument and five-argument. Both now go by what the constructors take. The render comment says the fields are copied into locals once, so I copy accentState beside first to keep that true.

A test should pin three things: the four-argument constructor leaves kind at 12 and accentState null, the new one keeps the very state object it receives, and the general constructor leaves accentState null for whatever kind it is given. A rendering check should then compare a card without an accent, which must stay green, with one whose state changes between two renders, where the second pass must show the second colour.

@@ -3,9 +3,10 @@
  * hands them with the composer to render. Most kinds cast first, second and third to the types
  * another composable expects and forward them with flags. Kinds 3, 4, 8 and 12 first skip the
  * whole group when the changed bits and the composer allow it. Kind 4 emits a column around caller
- * content, and kind 12, made by the four-argument constructor, emits a card of nested columns and
- * rows whose check box gates a button. Every startGroup and startNode opened in a branch must be
- * matched by an end call before it returns.
+ * content, and kind 12, made by the two constructors that take a button action, emits a card of
+ * nested columns and rows whose check box gates a button and whose accent colour the caller may
+ * supply. Every startGroup and startNode opened in a branch must be matched by an end call before
+ * it returns.
  */
 package app.ui.scroll;
 
@@ -120,8 +121,8 @@
 // Several composable lambdas share this class; kind selects which body runs.
 public final class PagerContentRenderer extends Lambda implements Function2 {
     /**
-     * Chooses the branch in render; the four-argument constructor fixes it at 12, while the
-     * five-argument one takes it from the caller.
+     * Chooses the branch in render; the constructors that take a button action fix it at 12,
+     * while the one that takes three untyped slots gets it from the caller.
      */
     public final int kind;
     /**
@@ -137,6 +138,11 @@
      * ChangedFlags.update, and kind 12 never reads them.
      */
     public final int flags;
+    /**
+     * Accent colour of the kind 12 card, held as a ColorValue in a state so that it can change
+     * between renders. Null means the default green, and every other kind leaves it null.
+     */
+    public final StateValue accentState;
 
     public PagerContentRenderer(Object first, Object second, Object third, int flags, int kind) {
         // The arity of 2 matches invoke(composer, changed).
@@ -146,19 +152,32 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        // Only the kind 12 card has an accent of its own.
+        this.accentState = null;
     }
 
     /**
      * Builds the card body of kind 12: first is the button action, second the check box state and
-     * third the Context used by the two link texts.
+     * third the Context used by the two link texts. The card keeps the default green accent.
      */
     public PagerContentRenderer(Function0 action, int flags, MutableValue checked, Context context) {
+        this(action, flags, checked, context, null);
+    }
+
+    /**
+     * Builds the same kind 12 card with an accent chosen by the caller. The state must hold a
+     * ColorValue; it is read each time the card renders, so a new value applies without building
+     * another lambda. A null accentState gives the default green.
+     */
+    public PagerContentRenderer(Function0 action, int flags, MutableValue checked, Context context,
+            StateValue accentState) {
         super(2);
         this.kind = 12;
         this.first = action;
         this.flags = flags;
         this.second = checked;
         this.third = context;
+        this.accentState = accentState;
     }
 
     @Override
@@ -221,6 +240,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        StateValue accentState = this.accentState;
         switch (kind) {
             case 0:
                 // For flags 4 the helper receives 5. Kinds 1, 2, 5, 7, 9, 10, 11 and the default
@@ -411,7 +431,12 @@
                 // and rounded corners of radius outerPadding (20).
                 Modifier cardModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.u(root,
                         0.0F, 26, 0.0F, 0.0F, 13), 1.0F), Corners.rounded(outerPadding));
-                long accent = ColorTokens.accentGreen;
+                // The card tint, the row icons and the check box all use this one value. A state
+                // supplied by the caller is unwrapped the same way as the colour of kind 3;
+                // without one the card stays green.
+                long accent = accentState == null
+                        ? ColorTokens.accentGreen
+                        : ((ColorValue) accentState.getValue()).packed;
                 // The accent at alpha 0.2 and a rectangle shape are applied to the card modifier,
                 // which then passes with 30 through one more helper.
                 Modifier cardContentModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.d(cardModifier,
